A tap on a notification row is handed to the component every time, however quickly taps follow each other. A double tap therefore reports the same notification twice, and pressing two rows almost together reports both, so the component can be asked to open something twice for what the user meant as one action. We want the list to treat such a burst as a single tap: the first counts at once, and further taps on any row within about half a second are ignored. Deliberate later taps must still work, and the rows' content must stay as it is.

Each row gets its title, text, author and date from the notification at its index, plus a fresh ItemClickAction built from $api and the item. That action goes straight to the card as its click handler. Nothing between the card and the action considers when the previous tap happened, so every click the card delivers becomes a call on the action, and by the header comment each of those reports the item's id to the component.

That is harmless for a single tap and awkward for a burst. The component probably reacts by opening the notification, and the row stays tappable until the screen has actually changed. A second tap in that gap produces a second report. I should still check whether ItemClickAction or the component ignores repeats itself, but the list is the place that knows about all rows at once, so a guard here is useful either way.

The first decision is where the memory of the last tap lives. Putting it in the click handler looks natural, but the handler is constructed inside the composable body, so a row that recomposes between two taps would get a new one with no memory. It would also cover only one row, leaving the case of two rows pressed together. The ItemContent object draws every row and outlives a single recomposition, so I keep the state there. It consists of whether a tap has been accepted, and when.

ItemClickAction itself stays as it is. I wrap it in a small inner class, GuardedClickAction, which is a Function0 like the handler it replaces, asks the enclosing object whether the tap counts, and only then invokes the wrapped action. This relies on ItemClickAction being a Function0 and on the card accepting any Function0, which is very probably so for a click handler but is the first thing the compiler will confirm. The other arguments to the card are the same expressions as before.

For time I use System.nanoTime, because it only serves to measure elapsed time and does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so a zero in lastTapNanos cannot safely stand for "never tapped"; the separate tapAccepted flag says that explicitly and guarantees that the first tap goes through. Comparing the difference with the interval, rather than adding the interval to the old reading, also stays correct if the counter wraps.

Take two taps on one row, the second 120 ms after the first. Under the present lines the action runs twice. With the guard the first is accepted, and the second sees 120 ms, less than 500 ms, and is dropped. Now take taps at 0, 300 and 600 ms. Today all three go through; afterwards the first and third do, because a dropped tap does not move lastTapNanos and the third is measured from the first. I want that, since otherwise someone tapping impatiently could keep the list locked indefinitely. A tap exactly 500 ms after the accepted one counts.

There is one limit. SuccessScreen's code constructs ItemContent from a list and the api, so when that construction happens again, probably after the list is refreshed, the new object starts without a previous tap. A burst straddling such a moment could still pass twice. Static state would close that gap, but it would let one screen's taps silence another's and make tests depend on their order, so I accept the small hole. Clicks arrive on the UI thread, so I add no locking.

A test should hold two handlers from the same ItemContent, invoke both back to back and expect only the first item's id at the component. It should also invoke one handler twice, expecting one report, and then again after the interval, expecting a second. A handler taken from a separate ItemContent should be unaffected by the first one's taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the notifications lazy list. For a given index it reads the matching
  * NotificationUi from the captured list and draws a NotificationCard from its title, text, author
- * and date. It builds an ItemClickAction so a tap reports that item's id to the component.
+ * and date. It builds an ItemClickAction so a tap reports that item's id to the component, and
+ * wraps it so that further taps on any row within a short interval are dropped.
  * SuccessScreen registers this lambda under the same key, -632812321, that it passes to tracing.
  */
 package notifications.ui;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,15 @@
 public final class ItemContent extends Lambda implements Function4 {
     final List $notifications;
     final NotificationsComponentApi $api;
+
+    // Shortest time between two taps that are both passed on: 500 ms. It covers a double tap and
+    // two rows pressed almost together, while a deliberate later tap still counts.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    // The last accepted tap. Kept here and not in the click handler, because handlers are rebuilt
+    // on recomposition and the interval applies to all rows together.
+    private boolean tapAccepted;
+    private long lastTapNanos;
 
     public ItemContent(List list, NotificationsComponentApi notificationsComponentApi) {
         super(4);
@@ -55,7 +66,8 @@
             // index stays below list.size() because SuccessScreen passes that size as the item
             // count.
             NotificationUi item = (NotificationUi) $notifications.get(index);
-            NotificationsScreenKt.access$NotificationCard(item.getTitle(), item.getText(), item.getAuthor(), item.getDate(), new ItemClickAction($api, item),
+            Function0 onClick = new GuardedClickAction(new ItemClickAction($api, item));
+            NotificationsScreenKt.access$NotificationCard(item.getTitle(), item.getText(), item.getAuthor(), item.getDate(), onClick,
                     $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +80,35 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Decides whether a tap counts. A dropped tap does not restart the interval, so steady tapping
+    // cannot block the list for good. Called from click handlers on the UI thread only.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the flag and not a zero time marks "no tap yet".
+        if (tapAccepted && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapNanos = now;
+        return true;
+    }
+
+    // Click handler of one row. Runs the wrapped action only for taps that acceptTap lets through.
+    private final class GuardedClickAction extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GuardedClickAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (acceptTap()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
